When a live stream's first metadata block comes back empty, the title lookup gives up and reports no title and no URL. Many stations send empty blocks between title changes, so the player often shows nothing even though the station names its song a moment later. The lookup should keep listening for a few more metadata intervals until a block actually names a title or URL. The default number of blocks should be small so a silent station still finishes quickly, and a caller should be able to choose a different limit.

Today readStreamTitle opens the connection and asks for ICY metadata. If the server announces a positive icy-metaint, it reads exactly one interval of audio and one metadata block. The block's length comes from a single unsigned byte counted in 16-byte units. The decoded text is trimmed and searched for StreamTitle and StreamUrl, and whatever comes out is returned, so the caller gets a single look at the stream.

The weakness is what happens when that length byte is zero. An empty block is legal and common, because it means "nothing new since last time". The task then allocates a zero-length array, readFully returns at once, the text is the empty string, and field returns null for both names. onPostExecute then hands null and null to the callback, even though the next block a few seconds later may well carry the title. Take a stream with icy-metaint 16000 whose first length byte is 0 and whose second is 3, followed by 48 bytes holding "StreamTitle='Artist - Song';StreamUrl='';" padded with zeros. Today's code reports null, null. With the change it reads another 16000 bytes of audio and the second block, and reports "Artist - Song" and the empty string.

I loop over the read of interval plus block, bounded by a maximum count. The loop stops as soon as either field is found. The condition is that both result entries are still null, so a block reading "StreamTitle='';" counts as an answer. It yields an empty string rather than null, and the loop ends. That matters: a station that deliberately sends an empty title has said something, and waiting past it would only delay the callback. A non-empty block that names neither field keeps the loop going, which seems right, since it carries nothing the callback uses.

The audio buffer of metaInterval bytes can be allocated once before the loop and reused, since its contents are thrown away. The stream is closed once after the loop, exactly where it is closed today on the successful path. On an exception the behaviour stays as it is: the IOException is printed, disconnect still runs in the finally, and the result goes back. An exception can only happen in a round where both entries are still null, because the loop would not have started that round otherwise. So an error mid-way never returns a half-filled answer that differs from today's.

I want the limit to be a per-task option, not a hard constant buried in the loop. A station with a very large metaint at a low bitrate makes each extra round noticeably slow, and a caller may prefer to wait less or more. I add a second constructor taking maxBlocks. The existing one-argument constructor delegates to it with a default of three, so the existing construction in AudioService keeps compiling unchanged. It does get the new behaviour, and that is the point of the task: a player showing the title after an empty first block is the wanted difference. The value travels from the field through doInBackground into readStreamTitle, which stays static and simply takes it as a parameter.

A limit below one would make the loop never run and silently turn the task into a no-op that still opens a connection. I reject it in the constructor with an IllegalArgumentException, not by clamping. Clamping would hide a caller's mistake, and construction is the cheapest place to catch it.

I also considered reading until the read timeout expires instead of counting blocks. But TIMEOUT_MS applies per read call, not to the whole task, so a steady stream with empty blocks would never hit it, and the task would run forever. A block count bounds the work directly: at most maxBlocks times (metaInterval plus one length byte plus up to 255 times 16) bytes. Another option was to treat only a zero length byte as "try again". Checking for the fields instead covers the same case and also copes with servers that pad a block without naming anything.

The comment about the length byte and zero padding stays true and moves into the loop. I add a line saying a zero length means an empty block and the next one is awaited. The javadoc on readStreamTitle currently says it returns the first metadata block's values. That becomes false, so I reword it to say it reads up to maxBlocks blocks and returns the first title or URL found, each still null when none is found or the stream cannot be read.

A test should feed a fake stream with metaint 4 and a first length byte of 0, then a second block naming a title, and expect the title with maxBlocks 3 but null with maxBlocks 1. Another case should check that "StreamTitle='';" in the first block stops the loop and yields an empty string. A third should check that a stream of only empty blocks returns null, null after exactly maxBlocks rounds, without reading further. Finally, a constructor call with zero should throw.

@@ -16,17 +16,36 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * How many metadata blocks are read at most when the earlier ones name neither a title nor a
+     * URL; servers often send empty blocks between title changes.
+     */
+    private static final int DEFAULT_MAX_BLOCKS = 3;
+
+    /**
      * Cleared on cancel so a finished read is not delivered.
      */
     private StreamTitleCallback callback;
 
+    /**
+     * The most metadata blocks read before giving up; at least 1.
+     */
+    private final int maxBlocks;
+
     StreamTitleTask(final StreamTitleCallback callback) {
+        this(callback, DEFAULT_MAX_BLOCKS);
+    }
+
+    StreamTitleTask(final StreamTitleCallback callback, final int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
         this.callback = callback;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
     protected final String[] doInBackground(final String... urls) {
-        return readStreamTitle(urls[0]);
+        return readStreamTitle(urls[0], maxBlocks);
     }
 
     @Override
@@ -42,10 +61,10 @@
     }
 
     /**
-     * Returns the title and the URL of the first metadata block; each is null when the stream
-     * sends none or cannot be read.
+     * Reads up to maxBlocks metadata blocks and returns the title and the URL of the first one
+     * that names either; each is null when the stream sends none or cannot be read.
      */
-    private static String[] readStreamTitle(final String url) {
+    private static String[] readStreamTitle(final String url, final int maxBlocks) {
         final String[] result = new String[2];
         try {
             final HttpURLConnection connection = HttpDownloader.openConnection(url, null, null, TIMEOUT_MS, TIMEOUT_MS);
@@ -55,14 +74,18 @@
                     final int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
                     if (metaInterval > 0) {
                         final DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-                        in.readFully(new byte[metaInterval]);
-                        // The length byte counts 16-byte units; the block is padded with zeros.
-                        final byte[] block = new byte[in.readUnsignedByte() * 16];
-                        in.readFully(block);
+                        final byte[] audio = new byte[metaInterval];
+                        for (int i = 0; i < maxBlocks && result[0] == null && result[1] == null; i++) {
+                            in.readFully(audio);
+                            // The length byte counts 16-byte units; the block is padded with zeros.
+                            // A length of zero means an empty block, so the next one is awaited.
+                            final byte[] block = new byte[in.readUnsignedByte() * 16];
+                            in.readFully(block);
+                            final String text = new String(block, "UTF-8").trim();
+                            result[0] = field(text, "StreamTitle");
+                            result[1] = field(text, "StreamUrl");
+                        }
                         in.close();
-                        final String text = new String(block, "UTF-8").trim();
-                        result[0] = field(text, "StreamTitle");
-                        result[1] = field(text, "StreamUrl");
                     }
                 } finally {
                     connection.disconnect();
